The tests of the start-time update check leave the once-a-day rule half covered. They try an immediate repeat and a time just over a day old, so a much shorter waiting period would pass too. The only failing answer they try in the once-a-day case is 404, and it starts from a cleared time. Please cover the near side of the day, every failing answer the stub can give plus a stopped server, and a build the device cannot run. A check that offers nothing must leave the stored time exactly as it was, so that the next start asks again.

The start check stores a time, and that time decides whether the next start asks the server at all. If it moves when it should not, the user is silently cut off from updates for a day; if the waiting period is too short, the server is asked too often. Both mistakes are quiet, so the tests are the natural place to catch them, and at present they catch only some of them.

The present day case works from two points. Right after an offer a second check returns null and the request count stays at 1. Then the stored time is set to the current time minus 86,400,000 minus 1000, the check offers 21 again and the count goes to 2. Nothing lies between "just now" and "a day and a second ago". A rule that waited one hour would give the same results at both points, so the name of the test promises more than it checks.

I therefore want a point just short of the day. With the stored time 86,340,000 ms back, which is a day less a minute, the check must return null and the count must stay at 1. With it 86,401,000 ms back, the check must return 21 and the count must become 2, as it does now. An hour-long rule would ask at the first of these and fail the test. I leave a full minute on the near side because time passes while the check runs, and a margin of a few milliseconds could tip over on a slow machine. On the far side the existing second is enough, since elapsed time only makes the check more due.

The second offer deserves one more look. After it, a further check should return null with the count still at 2, which shows that the new offer moved the stale time forward and did not merely get past it. That extra check sends no request, so the comment below, which speaks of requests 3 and 4 for the 404 answers, stays correct.

The failure side is thin in a different way. The 404 part starts from a cleared time and expects 0 afterwards. Starting from zero, leaving the time alone and resetting it to zero look the same. A real device that has had an offer before holds some old, nonzero time, and that is the state worth testing. So I start from a time that is a day and a second old, keep the exact value, and compare against it after every failed check.

I run the same time through NOT_FOUND, TOO_MANY_REQUESTS, SERVER_ERROR and MALFORMED_JSON without setting it again. As long as each failure leaves it alone, each following check is still due, and the request count climbs 1, 2, 3, 4. The count matters as much as the null: a null alone could also mean that the once-a-day rule held the check back. If the 429 answer moved the time, the comparison would fail at that mode, and the mode in the message would say which one. A stopped stub comes last, because it can serve nothing afterwards; there I check the null and the time but not the count, since no request can arrive.

The answer that succeeds but needs a newer system is a separate path. In the loop over minimum SDK values, 36 gives null and 35 gives 21. The order already hints that the 36 pass stores nothing, because a stored time would probably hold back the 35 pass, but a reader has to work that out, and a failure would point at the wrong pass. Asserting after each pass that the time is positive exactly when a build is offered puts the failure where the mistake is.

Setting the time some way back is now needed in three places, so I give it a small helper next to the other private ones. It returns the value it stores, which the failure case needs for its exact comparison. I considered giving the check itself a parameter for the age of the last request, but then the exact stored value would have to be read back separately, and one call would do two things. The preferences object moves from the one test to the class, because the helper and the other tests share it, and the length of the day gets a name beside it.

I add no clock to the updater. Making time injectable would allow a test at the exact millisecond, but it would change production code for the sake of a boundary nobody depends on; a minute and a second on either side pin the rule well enough.

One assumption remains to be confirmed when the tests run: that 429, 500 and unreadable answers are treated like 404 as far as the time is concerned. The name of the existing test says the time is stored only when a build is offered, so that is probably how the updater behaves. If one of them does store it, the new case is right to fail, because a server hiccup would then cost the user a day.

@@ -70,6 +70,10 @@
      */
     private val dm = app.getSystemService(DownloadManager::class.java)
     private val link = stub.downloadLink()
+    /** The time of the last check that offered a build, which the once-a-day rule goes by. */
+    private val time = LastUpdateRequestDeveloperPreferences(app)
+    /** 24 hours in milliseconds. */
+    private val day = 86_400_000L
 
     @After
     fun tearDown() {
@@ -94,6 +98,10 @@
         observing.cancel()
         return offered
     }
+
+    /** Stores a last check made [ago] milliseconds before now; the time stored. */
+    private fun storeTime(ago: Long): Long =
+        (System.currentTimeMillis() - ago).also { time.lastUpdateMills = it }
 
     /** A download as the device holds it (its ids start at 1), stored for [build]. */
     private fun store(build: Long): Long {
@@ -142,7 +150,6 @@
     @Test
     fun startCheckAsksOnceADayAndStoresTheTimeOnlyWhenOffered() {
         pointAtUpdateServer(stub)
-        val time = LastUpdateRequestDeveloperPreferences(app)
         // The first check asks the server and, since a build is offered, stores the time.
         assertEquals(21L, check())
         assertTrue(time.lastUpdateMills > 0)
@@ -150,10 +157,17 @@
         // request.
         assertNull(check())
         assertEquals(1, stub.requestCount())
-        // 86,400,000 ms is 24 hours, so the stored time is a day and a second old and the next
-        // check asks again.
-        time.lastUpdateMills = System.currentTimeMillis() - 86_400_000 - 1000
+        // A minute short of a day the server is still left alone. The minute leaves room for a
+        // slow run.
+        storeTime(ago = day - 60_000)
+        assertNull(check())
+        assertEquals(1, stub.requestCount())
+        // With the stored time a day and a second old, the next check asks again.
+        storeTime(ago = day + 1000)
         assertEquals(21L, check())
+        assertEquals(2, stub.requestCount())
+        // That offer moved the time forward, so the check after it does not reach the server.
+        assertNull(check())
         assertEquals(2, stub.requestCount())
 
         // With the time cleared and the server answering 404, both checks ask (requests 3 and 4),
@@ -164,6 +178,26 @@
         assertNull(check())
         assertEquals(4, stub.requestCount())
         assertEquals(0, time.lastUpdateMills)
+    }
+
+    @Test
+    fun startCheckLeavesTheTimeAloneWhenTheServerFails() {
+        pointAtUpdateServer(stub)
+        // The time is set once, a day and a second back. Every check below is due only as long as
+        // the failures before it left that time alone.
+        val due = storeTime(ago = day + 1000)
+        val failures = listOf(Mode.NOT_FOUND, Mode.TOO_MANY_REQUESTS, Mode.SERVER_ERROR, Mode.MALFORMED_JSON)
+        for ((failedBefore, mode) in failures.withIndex()) {
+            stub.setMode(mode)
+            assertNull("$mode", check())
+            // The count shows that the check did ask, so the null is not the once-a-day rule's.
+            assertEquals("$mode", failedBefore + 1, stub.requestCount())
+            assertEquals("$mode", due, time.lastUpdateMills)
+        }
+        // The stopped server comes last because it cannot serve any later mode.
+        stub.stop()
+        assertNull("stopped", check())
+        assertEquals("stopped", due, time.lastUpdateMills)
     }
 
     @Test
@@ -180,6 +214,8 @@
                 }
             })
             assertEquals("min sdk $minSdk", offered, check())
+            // A build the device cannot run is no offer, so it must not start the day's wait.
+            assertEquals("time, min sdk $minSdk", offered != null, time.lastUpdateMills > 0)
         }
     }
 
